The level row keeps everything as raw text, so every screen that needs to know whether an approval sits at its final level, how many levels remain, or whether SMS, e-mail, skipping, parallel approval or history access is switched on must parse CURRENTLEVEL, MAXLEVEL and the flag columns itself. Null values read back from the database, padding or odd casing can break that parsing or make screens disagree. The row should answer these questions consistently and without throwing. The stored text, the existing accessors and the database round trip must stay exactly as they are.

The class is a plain holder for one LevelsTable row: eighteen String fields, each with a getter and setter that pass the value through untouched. The database code puts every getter into the column of the same name and fills a new object through every setter on the way back, so null from a NULL column lands in the field as null. That faithfulness is the point of the class, and I do not want to disturb it.

The trouble is what the row is for. Several of its columns are obviously not free text in meaning. CURRENTLEVEL and MAXLEVEL are level numbers, and ISLASTLEVEL, SENDSMSALERT, SENDEMAILALERT, SKIPLVL, ACTIVEPARALLEL and HISTORYRIGHTS read as yes/no switches. Yet the class hands all of them out only as raw strings. Any screen that wants to decide whether to show a final-approval action, or whether to fire an SMS alert, has to call Integer.parseInt or compare against some literal on its own. Integer.parseInt on a null CURRENTLEVEL throws NumberFormatException, and a value such as " 3 " with padding throws too. Comparisons against "Y" silently fail on "y". Each caller solving this separately is the weakness.

What I want is a set of read-only interpretations on the row itself, added next to the plain accessors. The getters and setters stay byte for byte as they are, the fields keep their empty-string defaults, and nothing writes to a field, so the values inserted and read back are unchanged and no column, version or stored format moves. The comment on HISTORYRIGHTS that every field is free text with no check remains true, because the setters still check nothing; the interpretation happens only on reading.

For the level numbers I add getCurrentLevelNumber and getMaxLevelNumber, both going through one private parseLevelNumber. It returns a public constant UNKNOWN_LEVEL, set to -1, for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results, since a negative level makes no sense for an approval chain. Returning a sentinel rather than throwing matches how the row is used: a half-filled row read from the database should not crash a list screen. I considered returning Integer and null for unknown, but an int with a named constant is easier to compare in callers and cannot itself be null. The constant is static, so it is not a row value and needs no column; I say so in its comment, because the field comment above it tells maintainers that every field needs a matching column.

For the switches I add one private isFlagSet. It treats null as off, trims, and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". The server probably sends Y and N, but I cannot be sure every path does, and accepting the common spellings of yes costs nothing while treating everything else, including "N", "0", blank and unknown text, as off. Off is the safe default for alerts, skipping, parallel work and history access: a garbled value should not start sending messages or granting rights.

The public flag readings are isSmsAlertEnabled and isEmailAlertEnabled next to the alert columns, isSkipLevelAllowed next to SKIPLVL, isParallelActive next to ACTIVEPARALLEL and hasHistoryRights at the end next to HISTORYRIGHTS. Keeping each beside the field it reads makes it plain which column feeds which answer, and keeps the helpers in one place at the bottom.

isLastLevel needs more care, because two sources speak to it. ISLASTLEVEL is the explicit answer, and when it holds any non-blank text I trust it entirely and return isFlagSet of it, so "N" means not last even if the numbers look equal. Only when ISLASTLEVEL is null or blank do I fall back to the numbers: the row is the last level when both levels are known and the current level is at or above the maximum. If either number is unknown the answer is false, again the cautious side, since claiming a final level wrongly could offer a final approval too early.

getRemainingLevels is purely numeric. With both numbers known it returns the maximum minus the current level, floored at zero so an inconsistent row with the current level beyond the maximum does not report a negative count; with either unknown it returns UNKNOWN_LEVEL. I deliberately do not let ISLASTLEVEL change this count. Mixing the two would make the method's result depend on which column happens to be filled, and the comment on it states that it reads the numbers alone, so a caller who wants the flag asks isLastLevel.

Take a row with CURRENTLEVEL "2", MAXLEVEL "3" and ISLASTLEVEL "". Today a caller gets three strings and must parse them. Under the new readings getCurrentLevelNumber gives 2, getMaxLevelNumber gives 3, getRemainingLevels gives 1, and isLastLevel falls through the blank flag to the numbers and gives false. If ISLASTLEVEL is "y" instead, isLastLevel gives true, while getRemainingLevels still gives 1.

Now take a row read back with CURRENTLEVEL " 3 ", MAXLEVEL "3" and ISLASTLEVEL null. Integer.parseInt on the raw CURRENTLEVEL throws today because of the spaces. The new reading trims to "3", so getCurrentLevelNumber gives 3, getRemainingLevels gives 0 and isLastLevel gives true through the numeric fallback. With CURRENTLEVEL null, getCurrentLevelNumber gives -1, getRemainingLevels gives -1 and isLastLevel gives false, with no exception anywhere.

Edge cases I want to name: "2.0" or "two" are not integers and read as unknown; a value beyond int range also fails parsing and reads as unknown; "Yes " with a trailing space counts as on after trimming; an ISLASTLEVEL of "X" is non-blank, so it is trusted and read as off rather than falling back to the numbers. That last one is a choice worth pinning in a test, because it is exactly where the two sources could disagree.

Apart from the new methods and the constant, the only other change is the header comment, which says the class holds text fields with plain accessors and makes a faithful round trip. That stays true, but a reader should learn from it that the derived readings exist and never change a field, so I add a few sentences there. No existing comment becomes false otherwise.

A test should first confirm the round trip still holds: set every field, including nulls, and read each getter back unchanged. Then it should cover parseLevelNumber through the public readings for null, blank, padded, negative and non-numeric input; isFlagSet through each flag for null, "N", "0", "y", "YES", "true" and "1"; isLastLevel for an explicit "Y", an explicit "N" with equal numbers, a blank flag with equal numbers and a blank flag with an unknown level; and getRemainingLevels for a current level past the maximum giving 0.

@@ -3,10 +3,19 @@
  * setter. LevelsDatabase.insertLSPRecord reads every getter into the column of the same name, and
  * getAllRecords fills a fresh object through every setter. An object therefore makes a round trip
  * through the database with each value, null included, kept as it was.
+ * Next to the plain accessors the class offers read-only views that interpret the level numbers
+ * and the yes/no style flags, so screens need not parse the raw text themselves. These views never
+ * change a field, so the stored values and the round trip stay exactly as they are.
  */
 package com.telrotec.farvisionapproval.DataBase;
 
 public class LevelsTable {
+    /**
+     * Returned by the level readings when a level is null, blank, negative or not a whole number.
+     * This is a constant, not a row value, and has no column of its own.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
     /**
      * Field names match the column names used by LevelsDatabase. Adding a field needs a matching
      * column in CREATE_TABLE_LevelsTable, a put in insertLSPRecord, a set in getAllRecords and a
@@ -67,6 +76,14 @@
         this.CURRENTLEVEL = CURRENTLEVEL;
     }
 
+    /**
+     * CURRENTLEVEL read as a whole number. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives UNKNOWN_LEVEL instead of an exception.
+     */
+    public int getCurrentLevelNumber() {
+        return parseLevelNumber(CURRENTLEVEL);
+    }
+
     public String getUSERNAME() {
         return USERNAME;
     }
@@ -91,6 +108,40 @@
         this.ISLASTLEVEL = ISLASTLEVEL;
     }
 
+    /**
+     * MAXLEVEL read as a whole number, with the same rules as getCurrentLevelNumber.
+     */
+    public int getMaxLevelNumber() {
+        return parseLevelNumber(MAXLEVEL);
+    }
+
+    /**
+     * Levels still to pass, from the level numbers alone: MAXLEVEL minus CURRENTLEVEL, never below
+     * zero. Gives UNKNOWN_LEVEL when either number is unknown. ISLASTLEVEL is not consulted.
+     */
+    public int getRemainingLevels() {
+        int current = getCurrentLevelNumber();
+        int max = getMaxLevelNumber();
+        if (current == UNKNOWN_LEVEL || max == UNKNOWN_LEVEL) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Whether this row is the final approval level. A non-blank ISLASTLEVEL decides on its own;
+     * only when it is null or blank are the level numbers compared, and an unknown level gives
+     * false.
+     */
+    public boolean isLastLevel() {
+        if (ISLASTLEVEL != null && ISLASTLEVEL.trim().length() > 0) {
+            return isFlagSet(ISLASTLEVEL);
+        }
+        int current = getCurrentLevelNumber();
+        int max = getMaxLevelNumber();
+        return current != UNKNOWN_LEVEL && max != UNKNOWN_LEVEL && current >= max;
+    }
+
     public String getSITECODE() {
         return SITECODE;
     }
@@ -123,6 +174,20 @@
         this.SENDEMAILALERT = SENDEMAILALERT;
     }
 
+    /**
+     * Whether SENDSMSALERT is switched on. Any value other than a yes spelling counts as off.
+     */
+    public boolean isSmsAlertEnabled() {
+        return isFlagSet(SENDSMSALERT);
+    }
+
+    /**
+     * Whether SENDEMAILALERT is switched on. Any value other than a yes spelling counts as off.
+     */
+    public boolean isEmailAlertEnabled() {
+        return isFlagSet(SENDEMAILALERT);
+    }
+
     public String getSKIPLVL() {
         return SKIPLVL;
     }
@@ -131,6 +196,13 @@
         this.SKIPLVL = SKIPLVL;
     }
 
+    /**
+     * Whether SKIPLVL allows this level to be skipped.
+     */
+    public boolean isSkipLevelAllowed() {
+        return isFlagSet(SKIPLVL);
+    }
+
     public String getLASTSENDMAIL() {
         return LASTSENDMAIL;
     }
@@ -171,6 +243,13 @@
         this.ACTIVEPARALLEL = ACTIVEPARALLEL;
     }
 
+    /**
+     * Whether ACTIVEPARALLEL marks parallel approval as active for this level.
+     */
+    public boolean isParallelActive() {
+        return isFlagSet(ACTIVEPARALLEL);
+    }
+
     public String getHISTORYRIGHTS() {
         return HISTORYRIGHTS;
     }
@@ -182,4 +261,44 @@
     public void setHISTORYRIGHTS(String HISTORYRIGHTS) {
         this.HISTORYRIGHTS = HISTORYRIGHTS;
     }
+
+    /**
+     * Whether HISTORYRIGHTS grants access to the approval history.
+     */
+    public boolean hasHistoryRights() {
+        return isFlagSet(HISTORYRIGHTS);
+    }
+
+    /**
+     * Reads a level column as a whole number after trimming, or UNKNOWN_LEVEL when it is null,
+     * blank, negative or not a whole number.
+     */
+    private static int parseLevelNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Reads a flag column after trimming: "Y", "YES" and "TRUE" in any case, or "1", count as on.
+     * Null and every other value count as off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1");
+    }
 }
